The meeting notification screen misstates how long many meetings last. Anything under an hour reads "0.5小时", and longer meetings lose their leftover minutes, so a 90-minute meeting reads "1小时". Show the real length in hours and minutes, leaving out whichever part is zero, so half an hour reads "30分钟". Where the length is zero or negative, show "无". Readers plan their time around this row.

The text for `tvDuration` comes from a single expression with two branches. When `duration` is below 60 it shows the fixed text "0.5小时", whatever the value is. Otherwise it shows `duration / 60` followed by "小时". The existing comment says that 120 shows "2小时", so the value is evidently in minutes, and `duration` is probably an integer type, which makes the division drop the remainder. The row is therefore right only for exactly 30 minutes and for whole hours.

Two inputs show the loss. With 90, the present expression takes the second branch and gives "1小时", so half an hour disappears; the new code computes 1 hour and 30 minutes and gives "1小时30分钟". With 45, the present expression gives "0.5小时", while the new code gives "45分钟". A value of 120 still gives "2小时", because the minutes part is zero and is left out. A 30-minute meeting was correct before, but its wording changes from "0.5小时" to "30分钟", and that is intended.

I considered keeping decimal hours, since "0.5小时" already suggests that style. It works for multiples of 30, but 45 minutes would become "0.75小时" and 50 minutes would need rounding, which brings back a smaller version of the same inaccuracy. Hours plus minutes are exact for every whole number of minutes and need no rounding rule. Keeping decimals only for half hours would mix two styles in one row, so I use a single format throughout.

Zero and negative values need a decision of their own. Today they fall into the branch below 60 and claim half an hour, which is invented information. With both parts omitted, zero would otherwise produce an empty string. I return "无" for these values, because the admin row directly below already uses that text when it has nothing to show. After that check the total is at least 1, so at least one of the two parts is always present and the result can never be empty.

The formatting now involves a check and two optional parts, so I move it into a private function, `formatMeetDuration`, and leave one call in the binding code. It takes a `Long`, and the call converts with `toLong()`, so the function does not depend on which integer type the response class declares. The comment above the row describes the old rule and has to change with it. A test should pin down 0, 1, 30, 59, 60, 61, 90 and 120, since the boundaries around one hour are where a part appears or vanishes. As the function is private, such a test would have to read the text of `tvDuration` after binding. The longest texts are now wider than before, so it still has to be checked that the layout gives the row enough room.

@@ -65,9 +65,8 @@
             binding.tvEndTime2.text = DateUtils.formatTime(this.endTime, "yyyy-MM-dd")
             binding.ivAvatar.loadImage(this.headPortraitUrl)
             binding.tvApplyName.text = "${this.userName}·${this.userHos}"
-            // Values under 60 show the fixed half-hour text. Otherwise the value is divided by 60,
-            // so 120 shows "2小时".
-            binding.tvDuration.text = if (this.duration < 60) "0.5小时" else "${this.duration / 60}小时"
+            // The value is in minutes and is shown in full, so 90 shows "1小时30分钟".
+            binding.tvDuration.text = formatMeetDuration(this.duration.toLong())
             var managerName = ""
             // Each admin adds "name·hosName," and removeSuffix is then applied to the joined text.
             // For admins A/X and B/Y the result reads "A·X,B·Y", and an empty result shows "无".
@@ -97,6 +96,27 @@
         }
     }
 
+    /**
+     * Turns a length in minutes into the text of the duration row. A part that is zero is left
+     * out: 45 gives "45分钟", 120 gives "2小时" and 90 gives "1小时30分钟".
+     */
+    private fun formatMeetDuration(totalMinutes: Long): String {
+        // Without a usable length the row shows the same text as an empty list of admins.
+        if (totalMinutes <= 0) {
+            return "无"
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
     private fun setMeetDetails(details: MeetMessageDetailsRes) {
         meetDetails = details
         bindMeetDetails()
